The text-change handler forwards whatever the user types. A count, slave id or address field that receives "12a" or " 5" still has that text stored into its state and sent to the serial client as an update command. Nothing at this layer lets a numeric field refuse non-numeric input.

I want an opt-in digits-only mode per handler. Rejected text should leave the state as it was and send nothing. Empty text should still pass so a field can be cleared. Existing handlers must behave exactly as they do today.

Today `invoke` casts its argument to a String and switches on `kind`. In every branch it runs the same three steps. First a null check through `value.getClass()`. Then `valueState.setValue(value)`. Then one update object built from the raw text and passed to `emitter.send`. There is no filter at any point. Whatever the text field produces becomes both the visible state and the payload of an `UpdateCount`, `UpdateWriteValue`, `UpdateSlaveId` or `UpdateAddress` command.

Three of those commands name things that are plainly whole numbers: a count, a slave id and an address. A user can still type letters, spaces or a minus sign into those fields. The handler then shows that text and sends it on. Whatever sits behind the serial client probably has to parse these strings later and cope with garbage there. The earlier and cheaper place to stop it is at input time, so the field never holds the bad text.

I want this to be opt-in rather than always on. The write value field shares this class through `kind` 1, and a write value may legitimately need other characters. I can't be sure every caller of the three-argument constructor wants filtering. So I keep that constructor and make it delegate with `digitsOnly` set to false. Every existing construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag, and the flag lives in a public final field next to `kind`, `emitter` and `valueState`. Like `kind`, it is fixed for the life of the instance.

The check belongs in one spot right after the cast, before the switch. I don't want it copied into each of the four branches. If `digitsOnly` is set and the text fails the check, `invoke` returns `Unit.INSTANCE` straight away. The state keeps its old value and no command is built. Because this happens before `setValue`, the rule stated in the header comment holds: the state is still always written before the command is sent, and on rejection neither happens. I also considered writing the rejected text into the state and only skipping the send. That leaves the field showing text the device never received, which is worse than refusing the keystroke.

The digit test uses a small private static helper that compares each char against '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, such as Arabic-Indic numerals, which the receiving end very likely cannot parse. Empty text passes the helper because the loop never runs. That matters: a user who selects the field and deletes everything must be able to clear it. If the empty string were rejected, the last digit could never be removed.

For null, the cast already lets null through. With the flag off nothing changes, and `value.getClass()` in the branch throws `NullPointerException` as before. With the flag on, `isDigits` calls `text.length()` on null and throws the same exception, still before any state write or send. I note this in the comment at the check, so the "null throws before anything changes" behaviour stays documented in both modes. A non-String argument still fails at the cast with `ClassCastException`, untouched by the new code.

Two examples with `kind` 2, a slave id handler. Given "17", both the old code and a digits-only handler set the state to "17" and send `UpdateSlaveId("17")`. Given "1 7", the old code sets the state to "1 7" and sends `UpdateSlaveId("1 7")`. A digits-only handler returns at the check: the state keeps "17" and nothing is sent. With the flag off, "1 7" behaves exactly as before.

Besides the constructor, field and check, the header comment needs a sentence on the new mode. As written it implies every text is stored and sent. The new field gets a Javadoc that states the empty-text exception, so a caller choosing the flag knows clearing still works. Nothing in the switch itself changes. The four branches, the command types and the `default` handling of negative and out-of-range kinds stay as they are.

A test should pin down several things. A three-argument handler still forwards "12a" unchanged. A digits-only handler forwards "0042" and "" but not "12a", "-1", " 5" or a non-ASCII digit, and after a rejection the state is unchanged with zero sends. A digits-only handler given null throws `NullPointerException` with no state write. The per-kind routing should also be rechecked in digits-only mode, so a `kind` of 0 still yields `UpdateCount` and a `kind` of 7 still yields `UpdateAddress`.

@@ -3,6 +3,10 @@
  * command to a ModbusSerialClient. The command type depends on kind: 0 updates the count, 1 the
  * write value, 2 the slave id, and any other value the address. The state is always written before
  * the command is sent.
+ *
+ * When constructed with digitsOnly set, text holding anything but the ASCII digits 0-9 is ignored:
+ * the state keeps its value and no command is sent. Empty text is still accepted so a field can be
+ * cleared.
  */
 package app.ui2;
 
@@ -23,11 +27,22 @@
     public final int kind;
     public final ModbusSerialClient emitter;
     public final MutableState valueState;
+    /**
+     * When true, text containing anything other than the ASCII digits 0-9 is dropped: the state
+     * is left as it was and no command is sent. Empty text still passes so a field can be cleared.
+     */
+    public final boolean digitsOnly;
 
     public TextChangeHandler3(ModbusSerialClient protocol, MutableState state, int kind) {
+        this(protocol, state, kind, false);
+    }
+
+    public TextChangeHandler3(
+            ModbusSerialClient protocol, MutableState state, int kind, boolean digitsOnly) {
         this.kind = kind;
         this.emitter = protocol;
         this.valueState = state;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -36,6 +51,11 @@
         // changes.
         int kind = this.kind;
         String value = (String) arg;
+        // In digits-only mode, rejected text leaves the state untouched and sends nothing. A null
+        // text still throws NullPointerException here, before anything changes.
+        if (this.digitsOnly && !isDigits(value)) {
+            return Unit.INSTANCE;
+        }
         // kind selects which update event is sent for the new text
         switch (kind) {
             case 0:
@@ -77,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when text is empty or made only of the ASCII digits 0-9; throws on null text. */
+    private static boolean isDigits(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
